`CallbackAdapter` is built from an untyped `source` and a bare number, and nothing checks that the two belong together. For the location callbacks a wrong number does not even crash: a `LocationHandler` built with the wrong `type` quietly completes the result with null instead of delivering the location. Offer a way to build adapters for the cue, success and failure callbacks in which the caller passes only the correctly typed object and gets back only the matching callback interface. Adapters built through the existing constructor, with the numbers used today, must behave exactly as before.

`CallbackAdapter` takes `source: Any?` and `type: Int`, and it implements a dozen callback interfaces at once. The constructor therefore accepts every combination of object and number, and the compiler has no opinion on any of them. Whoever builds an adapter has to know that 16 means writing cue samples, that 8 means restarting location updates, that 9 means forwarding a location, and that 10 means reporting a failed location lookup. Those meanings exist only as literals inside the `when (type)` blocks and in the comments above them.

The comment at the top of the file says that a mismatch ends in a `ClassCastException`. That is true when the chosen branch casts `source` to a different class, but it is not true in general. In `onSuccess`, the branch for 9 and the `else` branch both cast `source` to `LocationHandler`. With a handler as `source`, a wrong number passes the cast and simply performs the other action.

A concrete case shows the cost. Take a `LocationHandler` with type 10, registered as a success listener, and a non-null `Location` arriving in `onSuccess`. The value 10 has no branch there, so the `else` branch runs `result.success(null)`, and the location is dropped without any exception or log line. With type 9 the same call runs `onLocation` with the location. The two adapters differ by one digit, and nothing at the construction site shows which one is right.

The mistake is easy to make because 10 is a perfectly good number for the same handler, only in `onFailure`. One adapter object is both an `OnSuccessListener` and an `OnFailureListener`, so a caller can register it for both callbacks although its number has a dedicated branch in only one of them. The reverse confusion exists too: type 9 in `onFailure` takes the branch for every other type, which passes the exception's message to the pending result instead of calling `handler.onError(2)`.

What I want is a construction path where the caller names the purpose and passes the object, and the class supplies the number. I put that in a companion object, with one function per branch of the three methods that switch on `type`: two for `accept`, two for `onFailure` and three for `onSuccess`. Each parameter has the class that its branch casts to, so passing a `LocationUpdates` where a `LocationHandler` is needed becomes a compile error.

The return type matters as much as the parameter. If these functions returned `CallbackAdapter`, the result of `lastLocationListener` could still be handed to a failure callback, because the class implements that interface as well. Returning `OnSuccessListener<Any?>`, `OnFailureListener` or `ValueConsumer` exposes only the interface that the pair is meant for. `Any?` as the type argument matches what the class already implements, and a success listener for `Any?` can be attached to a task of a narrower type, since the Play services method accepts a listener for any supertype of the task's result.

I considered replacing the `Int` with an enum, which would name the choices but would still let an enum entry be paired with the wrong object. It would also change the constructor and the public `type` field, which other code probably uses with plain numbers. Splitting the class into one small class per callback would be the cleanest end state, but it would touch every construction site at once. Functions next to the existing constructor bring the type safety without forcing anybody to move.

I also considered a check in the constructor that rejects bad pairs. It cannot work there, because the constructor does not know which interface the caller is about to use. A `LocationHandler` with 10 is right for `onFailure` and wrong for `onSuccess`, so such a check would have to accept it. Only the construction site knows the purpose, and that is why the purpose belongs in the name of the function.

The numbers 8, 9, 10 and 16 become private constants, used both by the `when` branches and by the new functions. That keeps each pair in step, because a function and its branch refer to the same name. The values themselves must stay, since existing construction sites probably pass them as literals. I keep the constants private because a public constant would only offer another way to write an unchecked pair.

The `else` branches need a number as well, and they have none of their own: any value without a branch lands there. I use 0 under the name `TYPE_DEFAULT`. It matches none of the four dedicated values, so `accept`, `onFailure` and `onSuccess` all take their `else` branch for it. The one trap is a later branch that claims 0, so the comment on the constant says that it must stay free.

With the new functions, the earlier example comes out as follows. `lastLocationListener(handler)` builds the adapter with 9, and a `Location` given to it reaches `handler.onLocation`; a null location still reaches `onLocation` as null, because that branch casts to `Location?`. `lastLocationFailureListener(handler)` builds the adapter with 10 and leads to `handler.onError(2)`. The two results have different types, so swapping them at the registration calls no longer compiles.

The callbacks that do not switch on `type` stay with the constructor. For them the number has no effect, so the silent variant of the mistake cannot occur, and a wrong `source` is caught by the cast, as the header comment describes. The new functions cover the places where the number decides the behaviour. The header comment needs correcting in any case, because its claim about the exception is too broad, and a short class comment should point readers from the constructor to the safer path.

Existing callers see no difference. The constructor keeps its parameters, both fields keep `@JvmField`, and each literal in a `when` is replaced by a constant of the same value, so `CallbackAdapter(writer, 16)` selects the same branch as before. I mark the new functions `@JvmStatic` so that Java code can call them directly on the class, in keeping with the `@JvmField` annotations on the constructor.

Tests should pin down the pairing and the compatibility. For each function, a test can cast the result back to `CallbackAdapter` and check that `source` is the same object and that `type` is 16, 8, 9, 10 or 0 as appropriate. Behavioural tests should then check that a location passed to `lastLocationListener` reaches the handler, and that `servicesReadyListener` completes the result with null. One more test should build adapters through the constructor with the literal numbers, so that a later renumbering of the constants fails at once.

@@ -2,7 +2,11 @@
  * Adapts one object to many callback interfaces: `source` holds the object each method acts on,
  * and `type` picks a branch in the methods that switch on it. Each method casts `source` (and
  * often its argument) to the type that callback expects, so an adapter only works when built with
- * the `source` and `type` its caller's interface needs; a mismatch ends in a ClassCastException.
+ * the `source` and `type` its caller's interface needs. A `source` of a class that the chosen
+ * branch does not expect ends in a ClassCastException. A wrong `type` may go unnoticed: several
+ * branches expect a LocationHandler, so the wrong action can run there without any exception.
+ * The functions in the companion object pair `source` and `type` for the methods that switch on
+ * `type`, and each returns only the interface that its pair is meant for.
  * Methods without a `when (type)` ignore `type`. The two fields are never changed, so all state
  * lives in the `source` objects.
  */
@@ -52,6 +56,14 @@
 import subtitle.TimedCues
 import callbacks.SettingsSubscriber
 
+/**
+ * To get a [ValueConsumer], an [OnSuccessListener] or an [OnFailureListener], prefer the functions
+ * in the companion object to the constructor, which accepts any pair and checks nothing.
+ *
+ * @param source the object that the callback acts on
+ * @param type the branch to run in [accept], [onFailure] and [onSuccess]; a value without a branch
+ *   of its own takes the `else` branch, and all other methods ignore it
+ */
 class CallbackAdapter(
   @JvmField val source: Any?,
   @JvmField val type: Int,
@@ -73,12 +85,12 @@
   }
 
   /**
-   * Type 16 turns the cues into a sample for the writer; any other type hands them unchanged to a
-   * CueListBuilder.
+   * TYPE_CUE_SAMPLE turns the cues into a sample for the writer; any other type hands them
+   * unchanged to a CueListBuilder. See [cueSampleConsumer] and [cueListConsumer].
    */
   override fun accept(item: Any?) {
     when (type) {
-      16 -> {
+      TYPE_CUE_SAMPLE -> {
         val timedCues = item as TimedCues
         val writer = source as CueSampleWriter
         val startTimeUs = timedCues.startTimeUs
@@ -164,10 +176,10 @@
   }
 
   override fun onFailure(e: Exception) {
-    // Type 10 logs the failure and reports error code 2 to the handler; every other type passes
-    // the exception's message to the pending result as an error.
+    // TYPE_LAST_LOCATION_FAILURE logs the failure and reports error code 2 to the handler; every
+    // other type passes the exception's message to the pending result as an error.
     when (type) {
-      10 -> {
+      TYPE_LAST_LOCATION_FAILURE -> {
         val handler = source as LocationHandler
         Log.e("Geolocator", "Error trying to get last the last known GPS location")
         handler.onError(2)
@@ -177,14 +189,15 @@
   }
 
   override fun onSuccess(value: Any?) {
-    // Type 8 restarts location updates with their stored options, type 9 forwards the location
-    // (which may be null), and any other type completes the pending result with null.
+    // TYPE_START_UPDATES restarts location updates with their stored options, TYPE_LAST_LOCATION
+    // forwards the location (which may be null), and any other type completes the pending result
+    // with null.
     when (type) {
-      8 -> {
+      TYPE_START_UPDATES -> {
         val updates = source as LocationUpdates
         updates.start(updates.options)
       }
-      9 -> (source as LocationHandler).onLocation(value as Location?)
+      TYPE_LAST_LOCATION -> (source as LocationHandler).onLocation(value as Location?)
       else -> (source as LocationHandler).result.success(null)
     }
   }
@@ -212,4 +225,76 @@
     }
     check.result.error(ru.evtatia.sdk.auth.auxToken.presentation.g_2.b(3), ru.evtatia.sdk.auth.auxToken.presentation.g_2.a(3), null)
   }
+
+  companion object {
+    // Callers of the constructor may pass these values as plain numbers, so they must not change.
+
+    /**
+     * Has no branch of its own, so every method that switches on the type takes its `else` branch.
+     * No new branch may use this value.
+     */
+    private const val TYPE_DEFAULT = 0
+
+    /** Selects the restart of location updates in [onSuccess]. */
+    private const val TYPE_START_UPDATES = 8
+
+    /** Selects the forwarding of a location in [onSuccess]. */
+    private const val TYPE_LAST_LOCATION = 9
+
+    /** Selects the report of a failed location lookup in [onFailure]. */
+    private const val TYPE_LAST_LOCATION_FAILURE = 10
+
+    /** Selects the writing of cue samples in [accept]. */
+    private const val TYPE_CUE_SAMPLE = 16
+
+    /** Returns a consumer that turns each TimedCues into a sample for [writer]. */
+    @JvmStatic
+    fun cueSampleConsumer(writer: CueSampleWriter): ValueConsumer =
+      CallbackAdapter(writer, TYPE_CUE_SAMPLE)
+
+    /** Returns a consumer that adds each TimedCues unchanged to [builder]. */
+    @JvmStatic
+    fun cueListConsumer(builder: CueListBuilder): ValueConsumer =
+      CallbackAdapter(builder, TYPE_DEFAULT)
+
+    /**
+     * Returns a listener that starts [updates] with their stored options and ignores the value it
+     * is given.
+     */
+    @JvmStatic
+    fun startUpdatesListener(updates: LocationUpdates): OnSuccessListener<Any?> =
+      CallbackAdapter(updates, TYPE_START_UPDATES)
+
+    /**
+     * Returns a listener that forwards the location to [handler]. The location may be null, but a
+     * value of any other class ends in a ClassCastException.
+     */
+    @JvmStatic
+    fun lastLocationListener(handler: LocationHandler): OnSuccessListener<Any?> =
+      CallbackAdapter(handler, TYPE_LAST_LOCATION)
+
+    /**
+     * Returns the failure counterpart of [lastLocationListener]: it logs the failure and reports
+     * error code 2 to [handler].
+     */
+    @JvmStatic
+    fun lastLocationFailureListener(handler: LocationHandler): OnFailureListener =
+      CallbackAdapter(handler, TYPE_LAST_LOCATION_FAILURE)
+
+    /**
+     * Returns a listener for the moment Google Play services become available. It completes the
+     * pending result of [handler] with null and ignores the value it is given.
+     */
+    @JvmStatic
+    fun servicesReadyListener(handler: LocationHandler): OnSuccessListener<Any?> =
+      CallbackAdapter(handler, TYPE_DEFAULT)
+
+    /**
+     * Returns the failure counterpart of [servicesReadyListener]: it passes the exception's message
+     * to the pending result of [handler] as an error.
+     */
+    @JvmStatic
+    fun servicesFailureListener(handler: LocationHandler): OnFailureListener =
+      CallbackAdapter(handler, TYPE_DEFAULT)
+  }
 }
